Calling `startAnination()` while a check-mark animation is still running starts a second background thread. The first one is never stopped. Both threads then step the same counters, so the strokes draw about twice as fast, and increments can be lost between the threads. A restart should behave exactly like a fresh start: one thread, one step every 10 ms, and any earlier run stopped.

`startAnination` is public and is already called once from the constructor. Each call sets `mark` to true, resets `secondLine` and `firstLine` to zero, and starts a new anonymous thread that loops `while (mark)`. Nothing records the thread it starts, and nothing tells an earlier thread to stop. If a caller restarts the animation, for example when the window is shown again, the old loop is still inside `while (mark)` because `mark` is true again. From then on two threads each do `firstLine++` or `secondLine++` every 10 ms. `++` on a plain int from two threads is not atomic, so steps can also be lost. The counters are read in `onDraw` on the UI thread with no visibility guarantee as well.

Here is an example with the default `drawTimes` of 100. A restart 300 ms into the first run puts both counters back to 0. After that, two threads each add a step every 10 ms, so the first stroke is full after about 0.5 s instead of about 1 s. With three calls it is about a third of a second, and so on. After the change, a restart leaves exactly one live loop, and the first stroke again needs 100 steps of 10 ms.

I want the view to remember the thread that currently owns the animation. A restart interrupts the previous owner and hands ownership to the new thread. Each loop iteration takes the view's lock, checks that `mark` is still set and that it is still the owner, and only then does the step. `startAnination` is synchronized on the same lock while it resets the counters and swaps the owner. That way an old thread that is midway through an iteration cannot bump the counters after the reset. It either finishes its step before the reset or sees that it lost ownership and returns. The interrupt shortens the old thread's sleep. An `InterruptedException` now simply ends that thread instead of printing a trace and looping again, since the only thing that interrupts it is a restart. I considered relying on the interrupt alone, but the shared `mark` would still be true, so an ownership check is what actually makes the old loop quit. The counters become volatile, so `onDraw` sees fresh values without taking the lock.

The behaviour of a single run stays the same. The step order is unchanged, `mark` is cleared inside the step that fills the second stroke, and `postInvalidate` is still called after that step, so the final frame is still posted before the loop ends. Calling `startAnination` after a run has finished interrupts a thread that has already exited, which is harmless. The constructor call holds the lock while it starts the thread, and the new thread just waits for the lock until the call returns.

A test should call `startAnination` twice in quick succession and check two things. `firstLine` should advance by one step per 10 ms, not two. The earlier thread should be dead shortly after the second call. A second test should check that an uninterrupted run still ends with both counters at 100 and the thread gone.

@@ -22,10 +22,13 @@
     private final Paint mPaint = new Paint();
 
     //绘制第一条次数
-    private int firstLine;
+    private volatile int firstLine;
 
     //绘制第二条次数
-    private int secondLine;
+    private volatile int secondLine;
+
+    //当前负责推进动画的线程
+    private Thread animThread;
 
     /**
      * This is the step count per stroke; at 10 ms a step, each stroke takes roughly one second.
@@ -83,24 +86,35 @@
         canvas.drawLine(x3, y3, x3 + (x4-x3)/drawTimes * secondLine, y3 + (y4-y3)/drawTimes * secondLine, mPaint);
     }
 
-    public void startAnination() {
+    public synchronized void startAnination() {
         mark = true;
         secondLine = firstLine = 0;
-        new Thread(new Runnable() {
+        // A thread from an earlier call would otherwise keep stepping the same counters; it is
+        // woken and, no longer owning the animation, exits at its next check.
+        if (animThread != null) {
+            animThread.interrupt();
+        }
+        animThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 // secondLine starts advancing only once firstLine reaches drawTimes, and mark is
                 // cleared only after the step that fills the second stroke, so that final frame is
                 // still posted.
-                while (mark) {
-                    if (firstLine < drawTimes) {
-                        firstLine++;
-                    }
-                    if ((firstLine >= drawTimes) && (secondLine < drawTimes)) {
-                        secondLine++;
-                    }
-                    if (secondLine >= drawTimes) {
-                        mark = false;
+                while (true) {
+                    synchronized (SucessWindow.this) {
+                        if (!mark || animThread != self) {
+                            return;
+                        }
+                        if (firstLine < drawTimes) {
+                            firstLine++;
+                        }
+                        if ((firstLine >= drawTimes) && (secondLine < drawTimes)) {
+                            secondLine++;
+                        }
+                        if (secondLine >= drawTimes) {
+                            mark = false;
+                        }
                     }
                     // The loop runs off the UI thread, so it must use postInvalidate rather than
                     // invalidate.
@@ -108,11 +122,13 @@
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only a restart interrupts this thread, so it simply stops.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        animThread.start();
     }
 
 }
